When seeding policies into the store fails partway, the log only names the policies that succeeded. Nothing says which policy was being created, and in update mode nothing shows that an existing policy had already been deleted. An operator should be able to tell from the log which policy failed and what was deleted before it. Success messages and the exceptions callers receive must stay the same.

All three seeding loops, the two in `createPolicies` and the one in `createPoliciesStandalone`, call `createPolicy` and only afterwards write a line naming the policy. If the call throws, that line is never reached, so the log stops at the previous policy. The reader has to work out the next one from the order of the list, which the log does not give at this point. Update mode is worse: `deleteSeededPolicy` runs first, by name and sometimes again by display name, and neither call leaves any trace. A failure between the delete and the create can therefore leave the store without a policy it used to hold, and the log does not mention it.

Take update mode with policies A and B, both of feature F, neither display name due for deletion, where creating B throws. Today these loops log "Created  Policy: A for feature :F" and nothing about B. What I want is a line announcing the delete of A, the same "Created" line for A, a line announcing the delete of B, and then "Failed to create Policy: B" with B's display name in brackets. In a plain run the delete lines are absent, but a failing B is still named.

For the deletes I write the line before the call. If the delete itself throws, the last line then already names its target, and no extra handler is needed. For creation I prefer a line only on failure, because a "creating" line before every "Seeded" line would double the output of a plain run for little gain. The create-and-log pair exists three times, so I put it in one private method that takes the verb, "Created" or "Seeded". That keeps the present texts intact, including the double space before "Policy:", and avoids three copies of the same handler.

The handler writes one line and rethrows the same exception object, so callers still receive exactly what they receive today. I do not write the stack trace there: the code that starts the run probably logs the exception already, and a second trace would only be noise. The success line stays outside the `try` on purpose. It reads the feature's display name, and if that failed after a successful create, a "Failed to create" message would be false. `markForDistribution` is still called once after each loop and is never reached after a failure, as now.

The upgrade loader sets the update flag and then goes through `createPolicies`, so it gains the new lines with no change of its own. A test should use a service whose `createPolicy` throws for the second policy. It should check that the log names that policy, that the same exception comes out, and that the first policy's success line is unchanged. An update-mode case should also check that each delete line comes before the matching create or failure line.

@@ -115,27 +115,43 @@
     
     if (this.updatePolicies.equalsIgnoreCase("true")) {
         for (AuthzPolicy policy: policies) {
+            // Logged before each delete, so a failing delete is the last one named in the log.
+            PolicyLoadDataLogger.writeLog("Deleting seeded copy of Policy: " + policy.getName());
             ((OESPolicyService)impl).deleteSeededPolicy(policy.getName(), false);
             if (this.policiesToBedeleted.contains(policy.getDisplayName())) {
+                PolicyLoadDataLogger.writeLog("Deleting Policy by display name: " + policy.getDisplayName());
                 ((OESPolicyService)impl).deleteSeededPolicy(policy.getDisplayName(), true);
                 // Removing the display name ensures the delete runs only once; with list ["A"] and
                 // two policies both showing "A", only the first triggers it.
                 this.policiesToBedeleted.remove(policy.getDisplayName());  
             }
             
-            ((OESPolicyService)impl).createPolicy(policy);
-            PolicyLoadDataLogger.writeLog("Created  Policy: " + policy.getName() + 
-                                          " for feature :" + policy.getFeature().getDisplayName());
+            seedPolicy(impl, policy, "Created");
         }
     } else {
     for (AuthzPolicy policy: policies) {
-                ((OESPolicyService)impl).createPolicy(policy);
-                PolicyLoadDataLogger.writeLog("Seeded  Policy: " + policy.getName() + 
-                                              " for feature :" + policy.getFeature().getDisplayName());
+                seedPolicy(impl, policy, "Seeded");
             }
     }
     ((OESPolicyService)impl).markForDistribution(false);
     }
+
+  /**
+   * Creates one policy and logs the success with the given verb. On failure it logs which policy
+   * was being created and rethrows; logging the exception itself is left to the callers.
+   */
+  private void seedPolicy(OESPolicyServiceImpl impl, AuthzPolicy policy, String verb) throws Exception {
+    try {
+      impl.createPolicy(policy);
+    } catch (Exception e) {
+      PolicyLoadDataLogger.writeLog("Failed to create Policy: " + policy.getName() +
+                                    " (" + policy.getDisplayName() + ")");
+      throw e;
+    }
+    // Outside the try, so a problem while building this line is not reported as a failed create.
+    PolicyLoadDataLogger.writeLog(verb + "  Policy: " + policy.getName() +
+                                  " for feature :" + policy.getFeature().getDisplayName());
+  }
 
   /**
    * Unlike createPolicies, returns quietly when nothing was loaded and never deletes before
@@ -149,8 +165,7 @@
     
     OESPolicyServiceImpl policyService = new OESPolicyServiceImpl(getDbUser(), getDbPassword(), getDbURL(),updatePolicies);
     for(AuthzPolicy policy: policies) {
-      policyService.createPolicy(policy);
-      PolicyLoadDataLogger.writeLog("Seeded  Policy: " + policy.getName() + " for feature :" + policy.getFeature().getDisplayName());
+      seedPolicy(policyService, policy, "Seeded");
     }
     
     policyService.markForDistribution(false);
